When loading more recommended forum modules finds nothing further, the list is left in its loading state, and in one case the user gets no message at all. Reaching the end should always show the existing "没有更多数据" toast, end the loading state and keep the rows already loaded.

onLoadData calls rvListView.showLoading() before anything else, for load-more as well as refresh, so each outcome has to move the list out of that state again. A refresh without data does so through showEmpty, a page with rows through updateCover, and an exception through showFailure. A load-more that brings nothing does not. If isValidData rejects the response, only the toast appears. If the response is valid but parses to a null or empty list, neither branch matches and nothing happens at all.

The remedy is to call updateCover in both of those cases, since that is what the successful page already uses to finish. showEmpty would be wrong because rows may already be there, and showFailure would present a normal end of the list as an error. Skipping showLoading for load-more would also avoid the stuck state, but it changes what the user sees during every load, so I leave it. The silent case also gets the toast that the invalid case shows, because both mean the same thing to the user.

Take a list holding 20 rows and a load-more whose response is valid but parses to an empty list. Today dataList.size() > 0 is false and isRefresh is false, so the loading state stays with no message. Afterwards the toast appears, updateCover runs and the 20 rows remain, as the adapter is not touched. With a rejected response the toast already appears today, and the new behaviour adds only the updateCover call. A refresh with an empty list still clears the adapter and shows the empty state.

I am relying on updateCover choosing its display from the adapter's contents, which is probably so given its use after appendData, but it should be checked for an adapter with no rows. A test should cover load-more with a rejected response, a null list and an empty list, checking the toast, the end of loading and an unchanged row count. The comments on these branches also need to match, and a short one beside showLoading should state the rule.

@@ -101,6 +101,8 @@
 
     @Override
     public void onLoadData(RecyclerViewLayout listView, final boolean isRefresh) {
+        // Every outcome below has to replace this loading state, including a load-more that brings
+        // no new rows.
         rvListView.showLoading();
 
         // When offline, this shows a toast and the failure state. No request is sent.
@@ -121,18 +123,20 @@
             public void successResponse(String responseStr) {
                 try {
                     // An invalid response on refresh clears the list and shows the empty state; on
-                    // load-more it only shows a "no more data" toast.
+                    // load-more it shows a "no more data" toast, ends the loading state and keeps
+                    // the rows already loaded.
                     if (!ValidateHelper.isValidData(mActivity, responseStr)) {
                         if (isRefresh) {
                             rvDataAdapter.clearData();
                             rvListView.showEmpty();
                         } else {
                             DDToast.showToast(mContext, "没有更多数据");
+                            rvListView.updateCover();
                         }
                     } else {
                         ArrayList<CommunityBBSBean> dataList = CommunityDataParse.getBBSBeanList(responseStr);
-                        // On load-more, a null or empty parsed list changes nothing. On refresh, it
-                        // clears the list and shows the empty state.
+                        // A null or empty parsed list is handled like an invalid response: empty
+                        // state on refresh, toast and unchanged rows on load-more.
                         if (dataList != null && dataList.size() > 0) {
                             if (isRefresh) {
                                 rvDataAdapter.clearData();
@@ -142,6 +146,9 @@
                         } else if (isRefresh) {
                             rvDataAdapter.clearData();
                             rvListView.showEmpty();
+                        } else {
+                            DDToast.showToast(mContext, "没有更多数据");
+                            rvListView.updateCover();
                         }
                     }
                 } catch (Exception e) {
